A thumbnail request covers a whole list of timeline entries but goes to only one server, the one holding the first entry's recording. When a list mixes recordings from several servers, the entries from the others are sent to a server that did not record them, and there is no way to ask about them properly. Let a caller say which server a thumbnail request is for, so that only the entries recorded there are asked about, wherever they sit in the list. If none belong to it, nothing should be sent. Requests that name no server must behave as they do today.

The task sends one GetThumbnail request per list. The server id for that request comes from the recording of entry zero, while getEventInfo walks every entry and skips only those whose recording RecDataManager does not know. Nothing compares an entry's own dsId with the one the request uses, so the two halves agree only when every recording in the list lives on the same server.

Take three entries A, B and C whose recordings have dsId 0, 3 and 3. Today the request goes out for dsId 0 and its array holds all three, so B and C are put to a server that did not record them. Sorting the list differently only moves the problem: with B first, the request goes out for dsId 3 and A is the stray. A caller has no means of saying which server it wants, short of looking up each recording and splitting the list before constructing the task.

I want the caller to be able to name the server. A second constructor takes the list plus a dsId, and the task then covers only the entries recorded there. For the same list, passing 3 gives a request for dsId 3 with B and C, and passing 0 gives a request for dsId 0 with A alone. A mixed list can then be handled by one task per server, each given the same full list.

The obvious alternative is to have the task group the entries itself, send one request per server and join the replies. That would need a way to merge several SVSRecThumbnailListVo objects into one, and a decision on what to return when one server answers with an error and another does not. It would also change what existing callers get. Keeping one request per task leaves the result and the error handling in their present shape, and the choice of servers stays with the caller.

The one-argument constructor has to keep its exact behaviour, because RecController builds the task with just a model list. For such a task the server is still taken from entry zero alone, a missing recording there still means null, and getEventInfo still includes entries from any server. I hold the chosen server as a nullable Long, where null means no restriction. A zero or negative marker would be riskier, since 0 is probably a real server id and a caller must be able to ask for it. The comparison uses longValue so that it is numeric and never compares boxed references.

When a server is named, entry zero loses its special role. Suppose its recording is unknown and the second entry is on dsId 3: today the result is null and nothing is sent, and without a named server that stays so. With 3 named, the lookup passes over the missing recording and finds the second entry. If a dsId of 7 is named and no known recording has it, the lookup returns null and the existing null check ends the work before a request is made.

The lookup for the server and the filter in getEventInfo must apply the same rule, so both go through one small helper. Otherwise the request could be aimed at one server while the array still carried entries of another. The comments need care too: the remark that only the first entry counts now holds just for the unrestricted case, so it moves to that branch, and the one about a shorter array has to mention entries on other servers. A caller that pairs replies with entries by position would already be wrong when a recording is missing; whether any does so still has to be checked before mixed lists are split this way.

A test should pin down the mixed list with no server, with 3 and with 0, checking both the dsId and the entries sent. It should also cover an unknown first recording with and without a named server, and a named server that matches nothing, where the result is null and no call is made.

@@ -3,7 +3,8 @@
  * null when the list is null or empty or the event API is unknown. requestGetThumbnail takes the
  * server id from the first entry's recording and sends the JSON array that getEventInfo builds by
  * looking up each entry's recording in RecDataManager. An error in the reply becomes a
- * WebApiException.
+ * WebApiException. A task made with a dsId covers only the entries recorded on that server: the
+ * first of those gives the server id, and all other entries are left out.
  */
 package com.zalvono.dscam.tasks.recording;
 
@@ -23,9 +24,22 @@
 public class SrvRecGetThumbnailTask extends NetworkTask<Void, Void, SVSRecThumbnailListVo> {
 
     private final List<TimelineModel> mTimelineModelList;
+    // The only server to ask about, or null to send every entry to the first entry's server.
+    private final Long mServerDsId;
 
     public SrvRecGetThumbnailTask(List<TimelineModel> timelineModelList) {
         mTimelineModelList = timelineModelList;
+        mServerDsId = null;
+    }
+
+    /**
+     * Asks only about the entries whose recording is on the server with the given dsId. The list
+     * may hold entries of other servers; they are left out. The result is null when no entry
+     * belongs to the server.
+     */
+    public SrvRecGetThumbnailTask(List<TimelineModel> timelineModelList, long serverDsId) {
+        mTimelineModelList = timelineModelList;
+        mServerDsId = serverDsId;
     }
 
     @Override
@@ -39,9 +53,8 @@
 
     private SVSRecThumbnailListVo requestGetThumbnail() throws Exception {
         ApiSrvEvent<SVSRecThumbnailListVo> getThumbnail = new ApiSrvEvent<>(SVSRecThumbnailListVo.class);
-        // Only the first entry's recording sets the dsId for the whole request. If that recording
-        // is missing, nothing is sent, even when later entries have recordings.
-        RecModel recModel = RecDataManager.INSTANCE.getRecModel(mTimelineModelList.get(0).getRecId());
+        // One recording sets the dsId for the whole request. Without it, nothing is sent.
+        RecModel recModel = getServerRecModel();
         if (recModel == null) {
             return null;
         }
@@ -59,13 +72,32 @@
         return vo;
     }
 
+    private RecModel getServerRecModel() {
+        if (mServerDsId == null) {
+            // Only the first entry counts here. If its recording is missing, the result is null,
+            // even when later entries have recordings.
+            return RecDataManager.INSTANCE.getRecModel(mTimelineModelList.get(0).getRecId());
+        }
+        for (TimelineModel model : mTimelineModelList) {
+            RecModel recModel = RecDataManager.INSTANCE.getRecModel(model.getRecId());
+            if (recModel != null && isOnRequestedServer(recModel)) {
+                return recModel;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnRequestedServer(RecModel recModel) {
+        return mServerDsId == null || recModel.getDsId() == mServerDsId.longValue();
+    }
+
     private JsonArray getEventInfo() {
         JsonArray eventInfo = new JsonArray();
         for (TimelineModel model : mTimelineModelList) {
             RecModel recModel = RecDataManager.INSTANCE.getRecModel(model.getRecId());
-            // Entries with no known recording are left out, so the array can be shorter than the
-            // list.
-            if (recModel == null) {
+            // Entries with no known recording, or with one on a server that was not asked for, are
+            // left out, so the array can be shorter than the list.
+            if (recModel == null || !isOnRequestedServer(recModel)) {
                 continue;
             }
             JsonObject target = new JsonObject();
